Sparks that land never really finish. Once one has hit the ground and its bounce has died out, it sits in place, shrinking a little every grounded tick, and lingers at full opacity until its normal lifetime runs out. That can be dozens of ticks of a nearly invisible speck still being ticked and drawn. A settled spark should burn out quickly: a short, clear fade starting when it stops bouncing, after which it disappears. Sparks still in flight, or still bouncing, should keep their current behaviour, including the usual end-of-life fade.

Right now, every tick in which `onGround` is true flips and damps `yd` by `bounciness`, multiplies `bounciness` by 0.7 and multiplies `quadSize` by 0.86. Nothing else reacts to the spark having landed. Alpha depends only on `age / lifetime`: it stays at 1 until `life` reaches 0.66 and then falls to zero over the last 0.34. The particle is removed only when its lifetime expires, which happens inside `super.tick`.

The problem is what happens between the bounce running out and the lifetime ending. With the comment's own example of a starting bounciness of 0.6, the sequence 0.42, 0.294, 0.206, 0.144, 0.101, 0.071 is below 0.1 by the sixth grounded tick. After that the "bounce" hardly lifts the spark. It just keeps shrinking and stays fully opaque. Suppose a spark with lifetime 40 settles around age 12. The hold-then-fade curve keeps alpha at 1 until about age 26.4, and the spark lives until age 40. If it stays grounded that whole time, 28 more shrink steps leave `quadSize` at about 0.86^28, under two percent of its landing size. It still ticks and renders all along.

I want a short ember phase that begins once the bounce is spent. I'll record the age at which `bounciness` first drops below a small threshold while grounded, in a new `restAge` field that starts at -1 and is set only once. From that point an extra fade factor of `1 - (age - restAge) / EMBER_TICKS` applies, and alpha is the smaller of this and the existing lifetime fade. Once `age - restAge` reaches `EMBER_TICKS`, the particle calls `remove()` at the top of `tick` and returns before doing anything else. I'm using 0.1 for the threshold and 6 ticks for the ember, both as private constants next to the fields.

The code offers two other routes. One is to shorten `lifetime` when the spark settles and let `super.tick` remove it. That changes the `life` ratio in the middle of the fade, so the existing curve would jump. For lifetime 30 shortened to 14 at age 8, `life` at age 10 goes from 0.33 to 0.71, already inside the fade window, and alpha would drop abruptly instead of following a predictable ember curve. Removing the spark directly leaves `lifetime` and the original fade untouched. The other route is to trigger on `quadSize` falling below some size. But that size depends on `options.scale`, while `bounciness` always starts between 0.45 and 0.70, so a threshold on it behaves the same for every spark.

Here is the order within one tick. The rest check runs inside the existing `onGround` block, right after `bounciness` is damped, so the tick that detects rest computes an ember factor of exactly 1. The next five ticks give 5/6 down to 1/6. On the tick where `age - restAge` equals 6, the spark is removed before `advance` or any colour work. Taking the minimum with the lifetime fade means a spark that settles late in life never gets brighter. If its lifetime fade is already at 0.4, it stays at or below 0.4 and keeps falling. If the lifetime runs out first, `super.tick` removes the spark exactly as it does today, and `restAge` makes no difference.

Sparks that never land, or that land but still have `bounciness` at or above 0.1 when their lifetime ends, behave exactly as before. Their alpha is just the clamped lifetime fade, because the ember branch only runs when `restAge >= 0`. Colour cooling, sprite animation, size jitter and the provider are unchanged, and the registration through `ArcaneSparkParticle.Provider::new` still builds the particle the same way. The per-grounded-tick damping also stays as it is, so its comment on the field remains accurate. The class header, however, says the spark only fades at the end of its life, so it needs a sentence about burning out after settling.

Edge cases: the lowest starting bounciness, 0.45, falls below 0.1 on its fifth grounded tick (0.0756), and the highest, 0.70, on its sixth (0.0824). Every spark that stays grounded long enough therefore settles within a handful of ground contacts. A spark can lift off again after `restAge` is set, since the tiny reflected `yd` may leave `onGround` false for a tick. The ember keeps counting anyway because it depends only on `age`, which is what I want, since the spark is visually done by then.

A test should pin down a few things. A grounded spark with bounciness 0.6 gets `restAge` set on the tick its bounciness falls under 0.1. Its alpha on the following ticks is 5/6, 4/6 and so on, unless the lifetime fade is lower. It is removed exactly six ticks after `restAge`. An airborne spark still reaches full lifetime with the old alpha curve.

@@ -1,6 +1,8 @@
 /*
  * Client-side spark particle that starts brighter than its tint, cools toward it, falls, bounces
- * on the ground and fades at the end of its life. Provider builds each spark from SparkOptions and
+ * on the ground and fades at the end of its life. Once its bounce is spent it burns out over a
+ * few ticks and is removed, instead of lingering until its lifetime ends. Provider builds each
+ * spark from SparkOptions and
  * attaches the sprite set. Each tick refreshes the sprite through advance and recomputes colour
  * and alpha from age, and only then calls super.tick, which moves and ages the particle.
  */
@@ -42,6 +44,18 @@
      * on each grounded tick, e.g. 0.6, then 0.42, then 0.294.
      */
     private float bounciness;
+    /**
+     * Bounciness below which a grounded spark counts as settled and starts burning out.
+     */
+    private static final float REST_BOUNCINESS = 0.1f;
+    /**
+     * Ticks a settled spark takes to fade to nothing before it is removed.
+     */
+    private static final int EMBER_TICKS = 6;
+    /**
+     * Age at which the spark settled on the ground, or -1 while it is still flying or bouncing.
+     */
+    private int restAge = -1;
     /**
      * Null until animate is called; in that case advance leaves the sprite unchanged.
      */
@@ -92,6 +106,11 @@
 
     @Override
     public void tick() {
+        // A settled spark that has finished burning out is removed before any further work.
+        if (restAge >= 0 && age - restAge >= EMBER_TICKS) {
+            remove();
+            return;
+        }
         advance();
         // Cooling progress from 0 to 1, e.g. coolTime 8 at age 4 gives 0.5, halfway from hot to
         // target colour.
@@ -103,12 +122,21 @@
             yd *= -bounciness;
             bounciness *= 0.7f;
             quadSize *= 0.86f;
+            // Once the bounce is spent the spark has settled; remember when, only the first time.
+            if (restAge < 0 && bounciness < REST_BOUNCINESS) {
+                restAge = age;
+            }
         }
         // Hold brightness, then fade out over the final third of life.
         float life = (float) age / lifetime;
         // Example: lifetime 30 at age 25 gives life 0.833, so fade = 1 - 0.173 / 0.34, about 0.49.
         float fade = life < 0.66f ? 1f : 1f - (life - 0.66f) / 0.34f;
         fade = Mth.clamp(fade, 0, 1);
+        // A settled spark also burns out over EMBER_TICKS, never brighter than the lifetime fade.
+        if (restAge >= 0) {
+            float ember = 1f - (float) (age - restAge) / EMBER_TICKS;
+            fade = Math.min(fade, Mth.clamp(ember, 0, 1));
+        }
         rCol = Mth.lerp(cooled, hotR, targetR);
         gCol = Mth.lerp(cooled, hotG, targetG);
         bCol = Mth.lerp(cooled, hotB, targetB);
